The resource lookups in EngineResourceHandler spell out the same outcomes more than once: the "!key!" fallback text is built in two branches, null is set twice for a missing bundle, and formatted lookups fetch the same string again when the pattern is malformed. Each outcome should be stated once, so the copies cannot drift apart. Callers must get exactly the strings they get today.

The single-key getString has two ways to fail: no bundle at all, or a bundle without the key. Both end in the same text, an exclamation mark on each side of the key, yet each builds it with its own expression. The comment explaining why that form is used sits on only one of them. Someone changing the marker could easily update one branch and miss the other, and the GUI would then show two different markers for what a user sees as the same problem. The cause is the result variable: it starts as an empty string that no normal return ever delivers, and every branch must then remember to overwrite it.

Returning the found string straight from the try block removes that variable and lets both failures fall through to one final return. I considered a small private helper that builds the marker, but it would still leave two call sites and the preset empty string. With a single fallback at the end of the method, a helper has nothing left to share. The catch block becomes empty apart from a comment, which is needed so that nobody reads it as a swallowed error.

getResourceBundle has the same shape on a smaller scale: null is assigned up front and again in the catch. Returning from each branch says it once. The formatted overload repeats the lookup instead of the text, calling getString inside the try and again in the handler for IllegalArgumentException. Fetching the pattern once before the try means the handler returns the very string that failed to format. The only difference is less work: with a malformed pattern there is one lookup instead of two, and if no bundle exists, one search for it as before.

Take the key SpeechEnginePreferencePage.MESSAGE, which the preference page puts on a label. If the bundle lacks it, the present code catches MissingResourceException and gives "!SpeechEnginePreferencePage.MESSAGE!"; without a bundle, the else branch gives the same text. Under the new code both cases reach the last line and produce that same value. For a pattern such as "Engine {0" with one argument, MessageFormat rejects the unmatched brace, and both versions return "Engine {0" untouched.

Exceptions need a little care. Only MissingResourceException is caught around the key lookup, and that stays so: a null key still fails with a NullPointerException when a bundle is loaded, and still yields "!null!" when none is. Moving the lookup out of the formatting try is safe because that handler only takes IllegalArgumentException, which the lookup has no normal reason to throw. Tests should pin down a present key, an absent key, a well-formed pattern with arguments and a malformed one. The missing-bundle case is harder to set up because the bundle is held in a static field, so it probably needs a class path without the resource.

@@ -31,13 +31,11 @@
 	 */
 	public static ResourceBundle getResourceBundle()
 	{
-		ResourceBundle bundle = null;
 		try
 		{
-			bundle = ResourceBundle.getBundle( RESOURCE_BUNDLE );
+			return ResourceBundle.getBundle( RESOURCE_BUNDLE );
 		}
-		catch (MissingResourceException e){ bundle = null; }
-		return bundle;
+		catch (MissingResourceException e){ return null; }
 	}
 
 	/**
@@ -48,7 +46,6 @@
 	 */
 	public static String getString( String key )
 	{
-      String result = "";
       // Loaded lazily on first use, not in a static initializer, so a missing bundle never makes
       // class loading fail.
       if (fgResourceBundle == null)
@@ -57,16 +54,14 @@
       // get string
       if (fgResourceBundle != null)
       {
-         try { result = fgResourceBundle.getString( key ); }
+         try { return fgResourceBundle.getString( key ); }
          catch ( MissingResourceException e ) 
          {
-            // The "!key!" form shows the untranslated key in the GUI instead of an empty string.
-            result = "!" + key + "!"; // how to tell the nls key
+            // No string for this key: treated like a missing bundle, below.
          }
       }
-      else
-         result = "!" + key + "!"; // how to tell the nls key
-		return result;
+      // The "!key!" form shows the untranslated key in the GUI instead of an empty string.
+      return "!" + key + "!"; // how to tell the nls key
 	}
 
 	/**
@@ -79,16 +74,17 @@
 	 */
 	public static String getString( String key, Object[] arguments )
 	{
+		String pattern = getString( key );
 		try 
         {
             // A "!key!" fallback has no braces, so it passes through formatting unchanged.
-            return MessageFormat.format( getString( key ), arguments );
+            return MessageFormat.format( pattern, arguments );
         }
         catch ( IllegalArgumentException e )
         {
             // A malformed pattern, such as an unmatched brace, returns the raw pattern with its
             // placeholders unfilled.
-            return getString( key );
+            return pattern;
         }
 	}
 
